Only #…# topics can be given ids today. When a text also holds 『…』 event tags or 「…」 resto tags, their clickable spans are built from the tag text alone, so a caller that already knows which event or restaurant is meant has no way to pass that on.

Let callers supply ids for each of these two kinds through setEventIds and setRestoIds, called before the content is set, in the order the tags appear. This should work for both setContent and setContentStyled. Hashtag ids, and views that supply no new ids, must behave as they do now.

The view turns three kinds of markup into TopicClickSpans: #…# hashtags, 『…』 event tags and 「…」 resto tags. As the header comment says, ids handed over through setLinkIds go in order to the accepted hashtags, and to nothing else. In the event and resto passes the span is built from a colour, the matched text and a trailing 2 or 3, and is then put straight onto the string. Nothing between those two steps gives it an id, so a tap on such a tag can only rely on its text.

That is a real gap, because names are a weak key. Two events can share a title, and a title can change after the text is written. A caller that holds the id of the event or restaurant has to drop it at this point. The span class already accepts an id through setTagId, which the hashtag pass uses, so the missing piece is only the route from the caller to the other two kinds of span.

The tempting shortcut is to let the existing ids run on into the event and resto passes. I don't want that. The passes go by kind, not by position in the text, so one mixed list would have to be ordered hashtags first, then events, then restos, which no caller would guess. It would also change what existing callers get: a list longer than the number of accepted hashtags would suddenly leak its surplus ids onto event tags. Separate lists per kind keep setLinkIds exactly as it is and let a caller fill in only the kind it knows about.

So I add setEventIds and setRestoIds next to setLinkIds, with the same varargs shape and the same rule that the array is stored as given and read when content is set. Each of the four loops, two in setContent and two in setContentStyled, keeps its own counter starting at 0 and advancing once per matched tag. Event and resto tags have no acceptance test after the pattern match, so every match counts and the counter can simply step on each turn of the loop.

The bounds check would otherwise be repeated four times, so it goes into a small private helper that takes the span, the array and the index. It assigns an id only when the array is not null and the index is below its length. An empty array needs no test of its own, since index 0 is already not below length 0. I leave the hashtag passes alone; their behaviour is not part of this request.

Take the text "『Jam』 at 「Cafe」 then 『Expo』". Today all three tags get spans and none of them receives an id, and passing "e1", "e2" to setLinkIds does not help because there is no hashtag to take them. With setEventIds("e1", "e2") and setRestoIds("r7") called first, 『Jam』 gets e1 at index 0, 『Expo』 gets e2 at index 1, and 「Cafe」 gets r7 from its own count. The resto tag standing between the two events does not disturb the event numbering.

Short lists and malformed tags follow from the same lines. With only setEventIds("e1"), 『Jam』 gets e1 and 『Expo』 is left without an id, as it is now. The patterns ask for at least one character between the brackets, so in "「」 and 「Cafe」" the empty pair does not match and takes no id; 「Cafe」 is the first match and gets r7. If a view shortens its text before setting it, as the expandable text view probably does, tags lost from the end just leave the last ids unused.

Because the arrays stay on the view, they also apply to the next content set on it. In a recycled list row that could put an old event id on a new text, so a caller that uses the new setters must set them for every bind, or call them with no arguments to clear them. I put that in the field comment. The adapters and holders that call setContent or setContentStyled today and never touch the new setters keep both arrays null, and the helper then does nothing.

One thing still has to be checked: what TopicClickSpan does with an id when its kind is 2 or 3. It takes the id on any instance, but its click handling may so far look up events and restaurants by text only. If so, the id reaches the span and the click handling needs its own follow-up; this view's part is complete either way.

A test should set ids for all three kinds on one mixed text and read the spans back, through setContent and setContentStyled alike, checking that each kind is counted on its own. It should also cover a list shorter than the number of tags, a list longer than it, a cleared list, and a view where only setLinkIds is used, to pin down that event and resto spans then stay without an id. The header comment describes where ids go, so it has to name the two new setters as well.

@@ -2,7 +2,8 @@
  * Shows text in which #…# topics and 『…』 or 「…」 tags become clickable TopicClickSpans, with
  * drawables laid over the bracket characters. setContent and setContentStyled build a
  * SpannableString in three passes, hashtags then event tags then resto tags, and set it. Ids given
- * earlier through setLinkIds go in order to the accepted hashtags. The shared
+ * earlier through setLinkIds go in order to the accepted hashtags, those given through setEventIds
+ * to the event tags and those given through setRestoIds to the resto tags. The shared
  * LinkTouchMovementMethod sets linkClicked on the view when a touch lands on a clickable span, and
  * onTouchEvent reads that flag right after the default handling.
  */
@@ -133,12 +134,16 @@
         String patternStr2="『[^『』]+』";
         Pattern pattern2 = Pattern.compile(patternStr2);
         Matcher matcher2 = pattern2.matcher(content);
+        // Counts every event tag, so eventIds[0] goes to the first 『…』 in the text.
+        int eventIndex = 0;
         while (matcher2.find()){
             int start = matcher2.start();
             int end = matcher2.end();
             String group = matcher2.group();
             TopicClickSpan topicClickSpan = new TopicClickSpan(ContextCompat.getColor(getContext(), R.color
                     .common_text),group,2);
+            assignTagId(topicClickSpan, eventIds, eventIndex);
+            eventIndex++;
             spannableString.setSpan(topicClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // The inner loops scan the whole content, not this match, so every 『 and 』 gets a
             // drawable, and they run again for each further tag.
@@ -158,12 +163,16 @@
         String patternStr2_1="「[^「」]+」";
         Pattern pattern2_1 = Pattern.compile(patternStr2_1);
         Matcher matcher2_1 = pattern2_1.matcher(content);
+        // Resto tags are counted on their own, apart from hashtags and event tags.
+        int restoIndex = 0;
         while (matcher2_1.find()){
             int start = matcher2_1.start();
             int end = matcher2_1.end();
             String group = matcher2_1.group();
             TopicClickSpan topicClickSpan = new TopicClickSpan(ContextCompat.getColor(getContext(), R.color
                     .common_text),group,3);
+            assignTagId(topicClickSpan, restoIds, restoIndex);
+            restoIndex++;
             spannableString.setSpan(topicClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             Matcher matcher1 = Pattern.compile("「").matcher(content);
             while (matcher1.find()) {
@@ -224,12 +233,15 @@
         String patternStr2="『[^『』]+』";
         Pattern pattern2 = Pattern.compile(patternStr2);
         Matcher matcher2 = pattern2.matcher(content);
+        int eventIndex = 0;
         while (matcher2.find()){
             int start = matcher2.start();
             int end = matcher2.end();
             String group = matcher2.group();
             TopicClickSpan topicClickSpan = new TopicClickSpan(ContextCompat.getColor(getContext(), R.color
                     .common_text),labelSelectedType,logtude,group,2);
+            assignTagId(topicClickSpan, eventIds, eventIndex);
+            eventIndex++;
             spannableString.setSpan(topicClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             Matcher matcher1 = Pattern.compile("『").matcher(content);
             while (matcher1.find()) {
@@ -247,12 +259,15 @@
         String patternStr2_1="「[^「」]+」";
         Pattern pattern2_1 = Pattern.compile(patternStr2_1);
         Matcher matcher2_1 = pattern2_1.matcher(content);
+        int restoIndex = 0;
         while (matcher2_1.find()){
             int start = matcher2_1.start();
             int end = matcher2_1.end();
             String group = matcher2_1.group();
             TopicClickSpan topicClickSpan = new TopicClickSpan(ContextCompat.getColor(getContext(), R.color
                     .common_text),labelSelectedType,logtude,group,3);
+            assignTagId(topicClickSpan, restoIds, restoIndex);
+            restoIndex++;
             spannableString.setSpan(topicClickSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             Matcher matcher1 = Pattern.compile("「").matcher(content);
             while (matcher1.find()) {
@@ -277,6 +292,36 @@
 
     public void setLinkIds(String... ids) {
         linkIds = ids;
+    }
+
+    /**
+     * Ids for the 『…』 event tags, in the order the tags appear in the text. Stored as given and
+     * read only when content is set, so setEventIds must come first. The ids stay for later
+     * content too; calling setEventIds with no arguments clears them.
+     */
+    String[] eventIds;
+
+    public void setEventIds(String... ids) {
+        eventIds = ids;
+    }
+
+    /**
+     * Ids for the 「…」 resto tags, under the same rules as eventIds.
+     */
+    String[] restoIds;
+
+    public void setRestoIds(String... ids) {
+        restoIds = ids;
+    }
+
+    /**
+     * Gives the span the id at index; a tag past the end of the array, or without any array, gets
+     * no id.
+     */
+    private static void assignTagId(TopicClickSpan span, String[] ids, int index) {
+        if (ids != null && index < ids.length) {
+            span.setTagId(ids[index]);
+        }
     }
 
     /**
